The push-plan tests accept outcomes they should reject. Creating a plan and saving an edited one under a new name share one test, so a failure in the first hides the second. Both only look for a plan with the right name, so overwriting or losing an existing plan passes, and the rename test passes when the old name is still there too. Give saving under a new name its own case, make all three check which plans exist afterwards, and cover dismissing the name dialog and leaving a plan untouched.

The test that creates a plan from the list does two jobs at present. It types 只看负面, saves, and scans the user's plans on the server for that name. Then, in the same method, it opens the first row, turns 市场 · 负面 off, saves that as 负面预警二 and reads the settings stored for the result. If the first half fails, the second never runs, and the method's name says nothing about the second. The second half also starts from a list that has already been through a creation, so it is not an independent check of anything.

The deeper weakness is what the scan proves. The flag created is combined with |= over every plan, so it is true as soon as any plan has the name. That cannot tell a new plan from an old one that was overwritten. Suppose the server holds plans PL1 and PL2, the second id being only my example, and the app wrongly renames PL1 to 只看负面 instead of adding a plan. The loop meets the name, created becomes true, and the assertion passes.

The same blindness affects saving under another name, where it matters more, because the screen really was opened on an existing plan and overwriting it is the natural mistake. The present loop takes the planid of whichever plan is called 负面预警二. If that turns out to be PL1, the settings query asks for PL1, finds the negative item stored with "0", and the test is content, although the user has lost the plan they started from.

When no such plan exists at all, planid stays null and is joined into the request as the text null. The test then most likely fails on the settings assertion, with the server's whole answer as the message. That is a failure, but it points at the settings when the fault is that no plan was stored.

So I compare the plans by id, before and after. planIds reads the ids from the server's data, and addedPlan takes the earlier list and the expected name. It requires every earlier id to be present still, exactly one further id, and the expected name on that one. In the PL1 and PL2 example, a correct creation leaves the two old ids plus one new one, and the check passes. The wrongful rename leaves only PL1 and PL2, so nothing was added and the test fails on a count of 0 where 1 is expected. A creation sent twice leaves two new ids and fails as well, which the present scan would let through.

I considered keeping the name scan and simply counting matches. That catches a duplicate, but an overwritten plan also gives exactly one match, so it misses the case I care about most. Comparing only the number of plans is weak in another way, since one plan lost and two added looks like one added. Ids answer both, and the present code already reads planid from these same objects, so nothing new is assumed about the data.

Saving under another name becomes its own test, starting from a fresh plan list. It reaches the settings screen through editFirstPlan, which opens the first row and waits for the settings to load, so the hand-written tap, looper advance and wait in the old method are no longer needed there. After the confirm tap and the same 1500 wait, addedPlan supplies the planid, and the settings are requested for that plan alone. The request carries the same parameters as now, moved into planSettings, and the exact text expected for the negative item stays as it is.

That test also asserts that PL1 is still called 负面预警. The id comparison shows that PL1 exists but not that its name survived. A save that both added a plan and renamed the original would pass addedPlan and fail here. I do not assert anything about PL1's settings on the server after the save, because whether the toggle is sent to the server before the dialog appears still has to be checked, and the test should not settle that by accident.

The steps that lead to the name dialog are wanted twice, so they go into saveEditedFirstPlan. It first requires the kept selection of the negative item to be "1", as the edited-and-left test already does, because the tap is a toggle. If the item started at "0", tapping would turn it on, and a later failure on "0" would be hard to read. With the precondition stated, the failure appears where the assumption breaks.

The second user of that helper is a case that does not exist today: the name is typed and the dialog is then dismissed. Nothing has been confirmed, so the plans should be exactly those that were there before, and PL1 should keep its name. If the app sent the plan as soon as the save button was tapped, the confirm-based test could still pass, while this one would find an extra id. I dismiss the dialog through the platform's own dismiss, which needs no knowledge of a cancel button. The test waits 1500 before reading, because a plan wrongly sent would need time to arrive, and an immediate read would pass for the wrong reason.

The test that edits and leaves a plan polls until the kept selection turns to "0". It needs a counterpart, because on its own it cannot show that the tap caused the change: a screen that wrote "0" for everything on its way out would satisfy it. So another case opens the plan, leaves without touching it, waits, and expects "1" still. Both leave in the same way, through the left icon, the isFinishing check and then pause, stop and destroy, so that sequence moves into leave. The edited test keeps its polling and its expected values.

In the rename test, the names kept on the phone are joined with a comma after each, and the check looks for 负面预警改 followed by a comma. If the phone kept the old plan beside the renamed one, the string would be 负面预警,负面预警改, and the present check passes. I add the opposite check: the old name must not be there as a whole entry. A plain search for 负面预警 would be wrong, since the new name begins with it. With a comma put in front, the faulty case contains ,负面预警, and fails, while the correct ,负面预警改, does not contain it and passes. The trailing comma already separates the two names, and the leading one guards against a longer name that ends in the old one.

Only one more import is needed, assertFalse; the rest uses the collections, the JSON types and the HTTP client already in use here. The id helpers read the server's data afresh on each call and copy the ids into a new list, so the earlier list does not change when the server adds a plan. That matters, because holding on to the server's own collection would make before and after identical and every comparison meaningless.

No existing check is given up. The name test for both plans survives inside addedPlan in a stricter form, the stored selection is compared with the same text, and the finishing check lives on in leave. The cost is a longer run, since three more cases each start the app and wait through their settles. I accept that, because each starts from fresh server data and a failure then names one behaviour. What remains to be confirmed is that the app passes the new cases; if one fails, that is a finding about the app or the test server, and the check should not be softened to hide it.

@@ -15,6 +15,7 @@
 import static com.zaltario.view.MonitorTabTest.groupRow;
 import static com.zaltario.view.MonitorTabTest.monitorTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -137,6 +138,7 @@
     public void aNewPushPlanIsCreatedFromThePlanList() throws Exception {
         PlanSelectingActivity plans = pushPlans();
         RecyclerView list = plans.findViewById(R.id.push_plan_list);
+        List<String> before = planIds();
         List<View> rows = LaidOut.rows(list);
         // The new-plan button sits in the list's last row, hence rows.size() - 1.
         LaidOut.tap(rows.get(rows.size() - 1).findViewById(R.id.new_plan));
@@ -147,45 +149,109 @@
         name.setText("只看负面");
         LaidOut.tap(setting.findViewById(R.id.tv_right));
         AppStart.settle(1500);
-        boolean created = false;
-        // ORs over every plan of the user, so the check passes if any plan carries the typed name.
-        for (JsonElement p : server.data().pushPlans.get("13800000001")) {
-            created |= "只看负面".equals(p.getAsJsonObject().get("planname").getAsString());
-        }
-        assertTrue(created);
-
-        // An edited plan saved as another ("另存为"): the new plan on the server has the edit.
-        LaidOut.tap(LaidOut.rows(list).get(0).findViewById(R.id.edit_selected_plan)); // 负面预警
-        PlanSettingActivity edited = (PlanSettingActivity) open(plans);
-        // Advancing the main looper clock by 100 ms covers that delay; settle then gives the
-        // load's request time to finish.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // its settings load 50 ms after it shows
-        AppStart.settle(1500);
-        LaidOut.tap(edited.getWindow().getDecorView().findViewById(R.id.btn_push)); // 市场 · 负面: off
-        AppStart.settle(1500);
-        LaidOut.tap(edited.findViewById(R.id.tv_right));
-        // Saving an edited plan shows a name dialog; latest returns the most recently shown
-        // MgBuildedDialog, which is that dialog.
-        android.app.Dialog saveAs = MonitorTabTest.latest(com.zaltario.view.Dialog.MgBuildedDialog.class);
+        addedPlan(before, "只看负面");
+    }
+
+    /** An edited plan saved as another ("另存为"): the new plan on the server has the edit. */
+    @Test
+    public void anEditedPlanSavedAsAnotherIsStoredBesideTheFirstWithTheEdit() throws Exception {
+        PlanSelectingActivity plans = pushPlans();
+        List<String> before = planIds();
+        android.app.Dialog saveAs = saveEditedFirstPlan(plans);
         ((EditText) saveAs.findViewById(R.id.content)).setText("负面预警二");
         AppStart.settle(200);
         LaidOut.tap(saveAs.findViewById(R.id.confirm));
         AppStart.settle(1500);
-        String planid = null;
-        // planid stays null unless a plan named 负面预警二 exists, and the query below then finds no
-        // such plan's settings.
+        String planid = addedPlan(before, "负面预警二");
+        // The plan the edit started from is still there under its own name.
+        assertEquals("负面预警", planName("PL1"));
+        String settings = planSettings(planid);
+        // The negative newstype item must be stored unselected ("0"), the toggle made before
+        // saving; the whole answer is the failure message.
+        assertTrue(settings, settings.contains("{\"code\":\"negative\",\"type\":\"newstype\",\"name\":\"负面\",\"selected\":\"0\"}"));
+    }
+
+    @Test
+    public void anEditedPlanWhoseNameDialogIsDismissedAddsNoPlan() throws Exception {
+        PlanSelectingActivity plans = pushPlans();
+        List<String> before = planIds();
+        android.app.Dialog saveAs = saveEditedFirstPlan(plans);
+        ((EditText) saveAs.findViewById(R.id.content)).setText("负面预警二");
+        AppStart.settle(200);
+        saveAs.dismiss();
+        // A plan wrongly sent would need this time to reach the server.
+        AppStart.settle(1500);
+        assertEquals(before, planIds());
+        assertEquals("负面预警", planName("PL1"));
+    }
+
+    /** The counterpart of the edited plan: leaving alone does not change what the phone keeps. */
+    @Test
+    public void aPlanOpenedAndLeftUntouchedKeepsItsSelection() throws Exception {
+        org.robolectric.android.controller.ActivityController<PlanSettingActivity> setting = editFirstPlan(pushPlans());
+        assertEquals("1", cachedSelection("PL1", "newstype", "negative"));
+        leave(setting);
+        AppStart.settle(1500);
+        assertEquals("1", cachedSelection("PL1", "newstype", "negative"));
+    }
+
+    /** The ids of the user's plans on the server at this moment, in a list of their own. */
+    List<String> planIds() {
+        List<String> ids = new ArrayList<>();
         for (JsonElement p : server.data().pushPlans.get("13800000001")) {
-            if ("负面预警二".equals(p.getAsJsonObject().get("planname").getAsString())) planid = p.getAsJsonObject().get("planid").getAsString();
-        }
-        // Asks the server directly, so the check sees what it stored for the new plan rather than
-        // what the app shows.
+            ids.add(p.getAsJsonObject().get("planid").getAsString());
+        }
+        return ids;
+    }
+
+    /** The name the server holds for a plan of the user, or null if it has no such plan. */
+    String planName(String planid) {
+        for (JsonElement p : server.data().pushPlans.get("13800000001")) {
+            JsonObject plan = p.getAsJsonObject();
+            if (planid.equals(plan.get("planid").getAsString())) return plan.get("planname").getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the server kept every plan it had before and gained exactly one, of the given
+     * name, and returns the id of that one.
+     */
+    String addedPlan(List<String> before, String name) {
+        List<String> added = planIds();
+        assertTrue("had " + before + ", has " + added, added.containsAll(before));
+        added.removeAll(before);
+        assertEquals("plans added: " + added, 1, added.size());
+        assertEquals(name, planName(added.get(0)));
+        return added.get(0);
+    }
+
+    /** A plan's settings as the server answers them, not as the app shows them. */
+    String planSettings(String planid) throws Exception {
         okhttp3.Response r = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.baseUrl()
                 + "2_0/getUserMonitorSetting.action?root_type=all&set=push&user=13800000001&token="
                 + server.data().users.get("13800000001").token + "&planid=" + planid).build()).execute();
-        String settings = r.body().string();
-        // The negative newstype item must be stored unselected ("0"), the toggle made before
-        // saving; the whole answer is the failure message.
-        assertTrue(settings, settings.contains("{\"code\":\"negative\",\"type\":\"newstype\",\"name\":\"负面\",\"selected\":\"0\"}"));
+        return r.body().string();
+    }
+
+    /** Turns 市场 · 负面 off in the first plan and taps save; returns the dialog that asks for a name. */
+    android.app.Dialog saveEditedFirstPlan(PlanSelectingActivity plans) throws Exception {
+        PlanSettingActivity edited = editFirstPlan(plans).get();
+        // The tap is a toggle, so the item must be on for it to go off.
+        assertEquals("1", cachedSelection("PL1", "newstype", "negative"));
+        LaidOut.tap(edited.getWindow().getDecorView().findViewById(R.id.btn_push));
+        AppStart.settle(1500);
+        LaidOut.tap(edited.findViewById(R.id.tv_right));
+        // latest returns the most recently shown MgBuildedDialog, which is the name dialog.
+        return MonitorTabTest.latest(com.zaltario.view.Dialog.MgBuildedDialog.class);
+    }
+
+    /** Leaves a plan's settings screen by its left icon, without saving. */
+    void leave(org.robolectric.android.controller.ActivityController<PlanSettingActivity> setting) {
+        LaidOut.tap(setting.get().findViewById(R.id.iv_icon_left));
+        assertTrue(setting.get().isFinishing());
+        // Steps pause, stop and destroy by hand so that any saving done on those calls runs.
+        setting.pause().stop().destroy();
     }
 
     /** The first group's push plans; its first row is the plan 负面预警 (PL1). */
@@ -240,10 +306,7 @@
         assertEquals("1", cachedSelection("PL1", "newstype", "negative"));
         LaidOut.tap(setting.get().getWindow().getDecorView().findViewById(R.id.btn_push)); // 市场 · 负面: off
         AppStart.settle(1500);
-        LaidOut.tap(setting.get().findViewById(R.id.iv_icon_left));
-        assertTrue(setting.get().isFinishing());
-        // Steps pause, stop and destroy by hand so that any saving done on those calls runs.
-        setting.pause().stop().destroy();
+        leave(setting);
         String negative = null;
         // Polls up to 50 × 100 ms, since the kept selection may be written after the screen is
         // destroyed.
@@ -292,6 +355,9 @@
             names.append(p.getPlanname()).append(',');
         }
         assertTrue(names.toString(), names.toString().contains("负面预警改,"));
+        // The plan was renamed, not copied: the old name is gone as a whole entry. The new name
+        // begins with it, so commas on both sides mark the entry.
+        assertFalse(names.toString(), ("," + names).contains(",负面预警,"));
     }
 
     @Test
